When a menu result contains categories that are neither recommendations, KSQL nor KALTURA, the worker still counts them as pending although no load is ever started for them. With configEnabled set they also use up places among the three categories that get loaded, so real content further down is skipped. Only categories that actually start a load should be prepared, counted and held against that limit, in menu order. If a menu has none, the run should end the way it does for an empty list. The category cache must still receive every category.

The consumer turns the menu result into a list of categories, puts the whole list in the worker's category cache, and then computes min: the smaller of the list size and 3 when configEnabled is set, the full size otherwise. That number goes into pendingCount, and the do-while walks exactly that many categories. Each one is prepared and then run through a chain of three branches: recommendation, KSQL, KALTURA. The chain has no final else, so a category of any other type falls through and nothing is started for it.

The cause is that min is taken from the raw list, before anything asks whether a category has a load at all. pendingCount therefore promises more work than the branches deliver. The countdown itself lives outside this class, most likely in what runs when a load completes; if so, a category without a load leaves the count above zero and the run has no natural end. It is possible that KeyCodeUtils.prepare, which receives the worker, accounts for such categories in some way, and that is worth checking before merging. Even then the limit would still be spent on the wrong categories.

Take configEnabled set and five categories: two of an unsupported type, then a KALTURA one, a KSQL one and a recommendation. Today min is 3, pendingCount becomes 3, and the loop walks the two unsupported categories and the KALTURA one. One load starts against a count of three, and the KSQL and recommendation categories are never reached. With the new selection the two unsupported ones are passed over, the list holds the KALTURA, KSQL and recommendation categories, pendingCount is 3 and three loads start.

The second example is a menu of two unsupported categories with configEnabled off. Today pendingCount is set to 2, both are prepared, no branch matches, and accept returns with nothing running. Under the new lines the selection comes back empty, so the worker gets finishWithProgress(30) and pendingCount is not touched. That is the same call the handler already makes when the category list itself is empty, and from the worker's side the situations are equivalent: there is nothing to wait for.

I considered keeping the walk as it is and lowering pendingCount in a trailing else. That is smaller, but it leaves the limit problem in place, and it touches the counter while loads started earlier in the same loop may already be completing. I would also have to decide there whether the last decrement should finish the run, which probably duplicates logic the worker owns. Choosing the categories first gives one number that is right from the start, set before any load begins, as it is now.

So the selection becomes a small method that walks the categories in order and keeps those with a load until the limit is reached. The limit of 3 gets a name, since it now means the number of loads and not the number of list positions. Without configEnabled the limit is the list size, which never cuts anything off. The question of whether a category is loadable sits in its own predicate, testing the same three conditions as the branches. The two have to stay in step, so I leave a comment saying that; a new branch without a matching condition would simply never be reached.

With a selected list in hand the countdown loop loses its purpose. A plain for over the selection visits each entry once, so min, the explicit iterator and the hasNext guard all go, and the Iterator import with them. The routing chain stays where it is with its order unchanged, which matters for a category that satisfies more than one condition: it still takes the first matching branch and is added to the selection only once.

One side effect is deliberate: unsupported categories are no longer passed to KeyCodeUtils.prepare. Preparing something for a load that never comes has no evident use here, and keeping it would mean walking two lists. The cache call stays ahead of the selection and still receives the full list, so whatever reads the cache sees the same categories as before. The worker subscribes this handler by constructing it with itself, and neither the constructor nor accept changes its signature.

Tests should pin the first example, checking both the pendingCount value and which categories get loads, and the same menu without configEnabled, where the count is again 3 but used to be 5. A menu with only unsupported categories should finish with 30 and start nothing, while the cache still holds them all. A menu of seven loadable categories should give 3 with configEnabled and 7 without, exactly as today, which guards the ordinary path. The old comments describing the walk have to be reworded too, since they say that non-matching categories are prepared.

@@ -1,7 +1,7 @@
 /*
  * Rx consumer that turns a menu result into categories and starts their loads on an
- * OnDemandWorker. The categories are first stored in the worker's category cache. Then
- * pendingCount is set to the number of categories the loop will walk, and each of them is prepared
+ * OnDemandWorker. The categories are first stored in the worker's category cache. Then those with
+ * a load to start are picked, pendingCount is set to their number, and each of them is prepared
  * and routed by type: recommendations to the recommendations repository, KSQL items to the EPG
  * refresh and KALTURA items to on-demand loading. Nothing happens once the worker is stopped.
  */
@@ -21,11 +21,14 @@
 import app.settings.AppUtils2;
 import app.programme.seasons.KeyCodeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecommendationsHandler implements io.reactivex.functions.Consumer {
+    // Most loads started in one run while the worker's configEnabled is set.
+    private static final int CONFIG_ENABLED_LIMIT = 3;
+
     public final OnDemandWorker worker;
 
     public RecommendationsHandler(final OnDemandWorker worker) {
@@ -41,27 +44,15 @@
             if (!AppUtils2.isEmpty(list)) {
                 AppUtils2.size(list);
                 this.worker.categoryCache.populate(list, false);
-                // Example: seven categories give min 3 when configEnabled is set and 7 when it is
-                // not.
-                int min;
-                if (this.worker.configEnabled) {
-                    // Only the first three categories get loaded
-                    min = Math.min(AppUtils2.size(list), 3);
-                } else {
-                    min = AppUtils2.size(list);
+                final List<MenuItemCategory> loadable = this.selectLoadable(list);
+                if (loadable.isEmpty()) {
+                    // No category starts a load, so there is nothing to wait for.
+                    this.worker.finishWithProgress(30);
+                    return;
                 }
-                this.worker.pendingCount.set(min);
-                final Iterator<MenuItemCategory> iterator = list.iterator();
-                // A do-while works here because a non-empty list makes min at least 1. Each pass
-                // counts down once, so the loop stops after min categories or as soon as the
-                // iterator runs out.
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    final MenuItemCategory category = iterator.next();
-                    // Every walked category is prepared with all parental option types, including
-                    // those that match none of the three branches below.
+                this.worker.pendingCount.set(loadable.size());
+                for (final MenuItemCategory category : loadable) {
+                    // Every picked category is prepared with all parental option types.
                     KeyCodeUtils.prepare(category, Arrays.asList(ParentalOption.OptionType.values()), this.worker);
                     if (category.isRecommendation()) {
                         final RecommendationsRepository repository = this.worker.recommendationsRepository;
@@ -73,11 +64,30 @@
                     } else if (category.hasMenuItemType(MenuItem.MenuItemType.KALTURA)) {
                         this.worker.onDemandRepository.loadOnDemand(this.worker.priority, category, null);
                     }
-                } while (--min != 0);
+                }
                 return;
             }
             // An empty or null category list ends the run without loading.
             this.worker.finishWithProgress(30);
         }
     }
+
+    // Keeps the list order. Categories without a load do not count towards the limit.
+    private List<MenuItemCategory> selectLoadable(final List<MenuItemCategory> categories) {
+        final int limit = this.worker.configEnabled ? CONFIG_ENABLED_LIMIT : categories.size();
+        final List<MenuItemCategory> loadable = new ArrayList<>();
+        for (final MenuItemCategory category : categories) {
+            if (loadable.size() < limit && isLoadable(category)) {
+                loadable.add(category);
+            }
+        }
+        return loadable;
+    }
+
+    // Must cover the same cases as the branches in accept.
+    private static boolean isLoadable(final MenuItemCategory category) {
+        return category.isRecommendation()
+                || category.hasMenuItemType(MenuItem.MenuItemType.KSQL)
+                || category.hasMenuItemType(MenuItem.MenuItemType.KALTURA);
+    }
 }
